A sheet unpacked from several encoded images can only be used through getImage. Calling drawFrame on it fails, because there is no frame table, and drawFrame only ever cuts from the first image although every table record carries an image index. Artwork split over several images therefore cannot be drawn by frame number.

Such sheets should be drawable: whole images as frames when no table exists, and regions from the indexed image when the caller supplies a table along with the images. Callers should also be able to ask how many frames a sheet has. Sheets built from a sprite id must draw exactly as today.

The class has two ways of loading that do not meet. The int constructor builds one image and a frame table. The byte-array constructor, as the class comment says, unpacks several images and no frame table, for lookup through getImage. drawFrame only serves the first kind, so the richer set of images is the one that cannot be drawn by frame number.

The cause sits in the drawRegion call. It names this.images[0] outright and takes everything else from srcX, srcY, regionWidth, regionHeight, offsetX and offsetY. On a sheet of packed images those arrays are null, so the first lookup, this.srcX[frame], throws a NullPointerException. A caller cannot repair this from outside, because offsetX and offsetY are private even though the other arrays are public.

The second half of the gap is imageIndex. The loading loop reads it as the first byte of every record, yet drawFrame never looks at it. With one image that costs nothing. With several it is the piece of information needed to choose the source, and by its name and position in the record that is probably what it is meant for.

I see two cases to support. A set of images without a table has an obvious meaning for a frame number: frame n is all of image n. A set of images with a table should behave like the existing sheets, except that each record chooses its own image. For the second case I want a constructor taking the packed images and the table bytes, since a caller of the one-argument form has nowhere to pass a table.

I considered appending the table to the packed image bytes and reading it when data remains after the last image. I reject that, because it changes the meaning of a stored layout: any trailing bytes in existing data would suddenly be parsed as frames. A separate argument leaves both layouts alone and makes the caller's intent explicit.

The table parsing should exist once. At present it is inline in the int constructor, so I move it into a private method that both constructors call. It keeps the order of the seven reads and the way each array is assigned to its field before the loop starts. That matters for damaged data: a table that ends early still leaves full-length arrays with zeros in the unread part, and a negative count still throws before any array is set. The exception still lands in the constructor's catch block and is printed there. The method declares IOException, which needs an import.

For choosing between the two drawing modes, the tempting test is whether srcX is null. I do not want that. A sprite-id sheet whose image loads but whose table fails also has srcX null, and such a test would make drawFrame paint the entire sheet image instead of failing as it does now. The same confusion would hit a sheet given a broken table. A private boolean set by the constructors says what the sheet is, independent of what loading managed to fill in. The two-array constructor clears it before reading the table, so a bad table never turns into whole-image drawing.

Choosing the image for a table frame needs care about compatibility. Existing tables may hold any value in imageIndex, and nobody would have noticed, because drawFrame ignores it. If I honoured it everywhere, a sprite-id sheet with a nonzero index would run past its single slot. So the index counts only when the sheet has more than one image, and a one-image sheet keeps using slot 0. The same rule applies to a supplied table over a single packed image, which I think is acceptable and worth stating in the constructor's comment.

Take a sheet of two packed images and a table with count 1 and the record 1, 0, 0, 16, 24, 2, -3. Today there is no constructor that accepts both, and drawFrame on the images alone throws. Under the new code, drawing frame 0 at x 50, y 40 with transform 0 and scale 1 cuts the 16 by 24 region at 0, 0 out of the second image and centres it at 52, 37. With scale -1 the horizontal shift flips and the point becomes 48, 37, following the formula that already stands in drawFrame.

Without a table, suppose the third of three images is 20 by 30. Drawing frame 2 at 50, 40 passes the region 0, 0, 20, 30 with anchor 3 at exactly 50, 40. There is no offset to multiply, so scale has no effect on position. The transform is still handed to drawRegion, so mirrored or rotated drawing works the same way in both modes.

A caller that draws by number also needs to know where the numbers end. For table sheets the length of a public array gives that, but for whole-image sheets the image array is private and the frame arrays are null. A small count method covers both, and answers 0 when no table has been set. It counts declared frames, so a table cut short still reports its declared count, matching the arrays it leaves behind.

Existing callers should notice nothing. AnimatedSprite5 builds sheets from both a byte array and an id and reads images through getImage, and neither constructor changes its signature or fills the public arrays differently. MapScene creates an empty sheet and assigns the public byte arrays itself, so those stay public byte arrays with their current names. The unused extra parameter of drawFrame also stays.

One limit remains on purpose: table values are signed bytes, so a source position or size above 127 cannot be expressed in a supplied table. Changing that would alter how existing data is read and is a separate question. Whole-image frames are not bound by it, because their size comes from the image. Several comments also become false and need mending: the class summary, the note that drawFrame reads only the first slot, and the one telling readers that only the int constructor yields a drawable sheet.

Tests should pin down the drawRegion arguments for each mode using a recording or offscreen Graphics. I would check a sprite-id style table with a nonzero index still drawing from its only image, a two-image sheet with records pointing at both slots, and whole-image frames with scale 1 and -1 giving the same point. A supplied table with a negative count should still make drawFrame throw rather than paint a whole image, and its frame count should be 0.

@@ -1,9 +1,11 @@
 /*
  * Holds images plus a per-frame table of source rectangles and draw offsets. The int constructor
  * builds one image from two resource-pack entries and reads the frame table from a third, with
- * names taken from stringTable. drawFrame then cuts frame regions out of that first image. The
- * byte-array constructor instead unpacks several encoded images and no frame table, for lookup
- * through getImage. Load failures are printed and leave the sheet partly filled.
+ * names taken from stringTable. drawFrame then cuts frame regions out of that one image. The
+ * byte-array constructor instead unpacks several encoded images and no frame table; each image can
+ * be looked up through getImage or drawn whole as the frame of the same number. The constructor
+ * taking two byte arrays adds a frame table to such a set of images, and imageIndex then picks the
+ * image each frame is cut from. Load failures are printed and leave the sheet partly filled.
  */
 package game.dorrara6;
 
@@ -11,17 +13,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteSheet3 {
     /**
-     * drawFrame reads only the first slot.
+     * A single slot, unless the sheet is built from packed images, which get one slot each.
      */
     private Image[] images;
     /**
+     * True for packed images without a frame table, where frame n is the whole of image n.
+     */
+    private boolean imagesAreFrames;
+    /**
      * Per-frame arrays indexed by frame number, each value read from one signed byte (-128..127).
+     * They are not filled when imagesAreFrames is set. drawFrame uses imageIndex only when the
+     * sheet has more than one image.
      */
     public byte[] imageIndex;
     public byte[] srcX;
@@ -38,17 +47,43 @@
     }
 
     /**
-     * Leaves the frame arrays null, so drawFrame needs a sheet built by the int constructor.
+     * Leaves the frame arrays null and the image slot empty, so drawFrame needs a sheet built by
+     * one of the other constructors.
      */
     public SpriteSheet3() {
         this.images = new Image[1];
     }
 
     public final void drawFrame(Graphics graphics, int x, int y, int frame, int transform, int scale, int extra) {
+        Image image = imageForFrame(frame);
+        if (this.imagesAreFrames) {
+            // A whole image has no offsets, so it is centred on x, y and scale has no effect.
+            graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, 3);
+            return;
+        }
         // The horizontal offset is multiplied by scale but the vertical one is not. Anchor 3
         // centres the region at the shifted point, and transform goes straight to drawRegion.
-        graphics.drawRegion(this.images[0], this.srcX[frame], this.srcY[frame], this.regionWidth[frame], this.regionHeight[frame], transform, x + this.offsetX[frame] * scale,
+        graphics.drawRegion(image, this.srcX[frame], this.srcY[frame], this.regionWidth[frame], this.regionHeight[frame], transform, x + this.offsetX[frame] * scale,
                 y + this.offsetY[frame], 3);
+    }
+
+    private Image imageForFrame(int frame) {
+        if (this.imagesAreFrames) {
+            return this.images[frame];
+        }
+        // A sheet with one image always draws from it, whatever its frame table says.
+        return this.images.length > 1 ? this.images[this.imageIndex[frame]] : this.images[0];
+    }
+
+    /**
+     * Number of frames in the sheet, numbered from 0. Without a frame table this is the number of
+     * packed images, or 0 if the sheet was not built from packed images alone.
+     */
+    public final int getFrameCount() {
+        if (this.imagesAreFrames) {
+            return this.images.length;
+        }
+        return this.imageIndex == null ? 0 : this.imageIndex.length;
     }
 
     public SpriteSheet3(int spriteId) {
@@ -60,37 +95,41 @@
             byte[] secondPart = ResourcePack.instance.getBytes(stringTable[1]);
             // GameAssets.concatToImage joins the two byte arrays into the single image.
             this.images[0] = GameAssets.concatToImage(firstPart, secondPart);
-            byte[] frameData = ResourcePack.instance.getBytes(stringTable[2]);
-            ByteArrayInputStream stream;
-            DataInputStream dataStream;
-            // Frame data is one count byte, then seven bytes per frame, so a count of 2 means 1 +
-            // 14 = 15 bytes. A negative count makes the allocations below throw.
-            byte count = (dataStream = new DataInputStream(stream = new ByteArrayInputStream(frameData))).readByte();
-            this.imageIndex = new byte[count];
-            this.srcX = new byte[count];
-            this.srcY = new byte[count];
-            this.regionWidth = new byte[count];
-            this.regionHeight = new byte[count];
-            this.offsetX = new short[count];
-            this.offsetY = new short[count];
-
-            for (int j = 0; j < count; ++j) {
-                this.imageIndex[j] = dataStream.readByte();
-                this.srcX[j] = dataStream.readByte();
-                this.srcY[j] = dataStream.readByte();
-                this.regionWidth[j] = dataStream.readByte();
-                this.regionHeight[j] = dataStream.readByte();
-                this.offsetX[j] = dataStream.readByte();
-                this.offsetY[j] = dataStream.readByte();
-            }
-
-            return;
+            readFrames(ResourcePack.instance.getBytes(stringTable[2]));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void readFrames(byte[] frameData) throws IOException {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(frameData));
+        // Frame data is one count byte, then seven bytes per frame, so a count of 2 means 1 +
+        // 14 = 15 bytes. A negative count makes the allocations below throw.
+        byte count = stream.readByte();
+        this.imageIndex = new byte[count];
+        this.srcX = new byte[count];
+        this.srcY = new byte[count];
+        this.regionWidth = new byte[count];
+        this.regionHeight = new byte[count];
+        this.offsetX = new short[count];
+        this.offsetY = new short[count];
+
+        for (int j = 0; j < count; ++j) {
+            this.imageIndex[j] = stream.readByte();
+            this.srcX[j] = stream.readByte();
+            this.srcY[j] = stream.readByte();
+            this.regionWidth[j] = stream.readByte();
+            this.regionHeight[j] = stream.readByte();
+            this.offsetX[j] = stream.readByte();
+            this.offsetY[j] = stream.readByte();
+        }
+    }
+
+    /**
+     * Leaves the frame arrays null; drawFrame draws each image whole.
+     */
     public SpriteSheet3(byte[] packedImages) {
+        this.imagesAreFrames = true;
         this.images = new Image[1];
 
         try {
@@ -105,6 +144,22 @@
                 stream.read(data);
                 this.images[i] = Image.createImage(data, 0, length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpacks the images as the one-argument form does and reads a frame table for them, in the
+     * layout the int constructor uses. Each frame's imageIndex is a slot in the unpacked images;
+     * a sheet of one image ignores it.
+     */
+    public SpriteSheet3(byte[] packedImages, byte[] frameData) {
+        this(packedImages);
+        // Cleared first, so a table that fails to load does not turn into whole-image frames.
+        this.imagesAreFrames = false;
+        try {
+            readFrames(frameData);
         } catch (Exception e) {
             e.printStackTrace();
         }
